When a new push token arrives, the settings screen writes it to preferences under key_fcm_token before it has tried to send it to the server. If loading the local data fails, or the request fails or is cancelled along the way, preferences still hold the new token as though the update had gone through. Anything that relies on that value to know which token the backend has is then wrong. The token should be recorded only after the update chain actually delivers a response. A failed or abandoned update should leave the previously stored value as it is.

At present onComplete handles a successful task with a non-empty token in this order. It logs the token and writes it straight into activity.preferences under the key_fcm_token string. Only then does it build the Rx chain. That chain loads viewModel.localDataSource, shifts to Schedulers.io(), maps through ResultHandler and CvFileWriter, flat-maps through ModelActionHandler with the token, and subscribes a CallbackObserver built from ApiResponseHandler(9) and RxCallbacks(7). The write happens whatever that chain does afterwards, so the stored value says nothing about whether the token ever reached the server.

That ordering is the weakness. A stored push token usually means "this is the token we have registered". Code elsewhere probably compares against it or reads it back on a later launch, but that still has to be checked. With the write up front, a failure in the load, in CvFileWriter, in ModelActionHandler's request, or a disposal of viewModel.disposables before the response arrives all leave the new token recorded as if it had been delivered. Nothing in this method corrects it afterwards: the error goes to RxCallbacks(7), and that handler has no way of knowing the token or the key.

I want the write to sit inside the chain, on the path a successful response takes. The natural hook is a doOnNext on the flat-mapped observable, just before subscribe. It runs only when ModelActionHandler's inner observable emits a value. It does not run on error or after disposal. It runs before the observer's onSuccess handler sees the response. I prefer doOnNext to doOnComplete: flatMap can complete without any inner emission, and completing with nothing is not evidence that the server received the token. I also do not want to put the write into ApiResponseHandler. It is built from a plain index, 9, and is probably shared with other chains, and it has no access to the token or the preference key. Keeping the write here keeps it beside the only code that knows both.

The key is still resolved on the calling thread, through activity.getResources() and R.string.key_fcm_token, and held in a final local. Only the putString moves into the callback. The callback runs on whatever thread the flat-mapped response arrives on, most likely an io thread rather than the main thread. That looks acceptable for a preferences write, since SharedPreferences edits are thread-safe, but whether activity.preferences adds anything thread-sensitive on top still has to be checked. The token local becomes final so the anonymous Consumer can capture it. The callback reaches the preferences through FcmTokenListener.this.activity, which is the same object the local activity already refers to. I use a raw io.reactivex.functions.Consumer to match the raw Observable types used throughout the method, and that needs one new import.

Two comments stop being true and have to be mended. The header says that on success the listener "stores the token in preferences under key_fcm_token and starts an Rx chain", which implies an immediate write. The comment before flatMap says each later step sees "the same value that was just stored". Both should describe the new order instead. The comment on TextUtils.isEmpty stays correct as written: an empty or null token still stores nothing and makes no request.

Two examples show the difference. Suppose preferences hold "old" and the task returns "abc", but the local load fails. Today key_fcm_token becomes "abc" at once and the error reaches RxCallbacks(7). With the change, key_fcm_token stays "old", the error takes the same path, and the next token callback will try again with a record that still differs. Now suppose the same token arrives and the chain delivers a response. Today and after the change, key_fcm_token ends up as "abc". The only difference is that the write now happens just before ApiResponseHandler(9) receives the response, not before the request starts.

Some edge cases need a word. If the inner observable emits more than once, the same key and value are written again, which is harmless. If the activity is torn down and the view model's disposables are cleared first, nothing is written. I consider that correct, because the update never finished. The failure branch that calls an.a_2.d is untouched, and so are the logging, the order of the map and flatMap steps, and the handler indices.

A test should pin down three things: the preference is absent or unchanged when the load or the flat-mapped request errors, it equals the new token after a single emitted response, and it is not written when the chain completes without emitting. A fourth case should dispose the observer before the response and confirm the preference still holds the previous token.

@@ -1,9 +1,11 @@
 /*
  * Receives a Play services task whose result is a token string. On failure it reports the
- * exception through an.a_2.d. On success with a non-empty token it stores the token in preferences
- * under key_fcm_token and starts an Rx chain. That chain loads the view model's local data on the
- * io scheduler, maps the result through ResultHandler and CvFileWriter, and flat-maps it through
- * ModelActionHandler with the token. The subscription is kept in the view model's disposables.
+ * exception through an.a_2.d. On success with a non-empty token it starts an Rx chain. That chain
+ * loads the view model's local data on the io scheduler, maps the result through ResultHandler and
+ * CvFileWriter, and flat-maps it through ModelActionHandler with the token. The token is stored in
+ * preferences under key_fcm_token only once that chain delivers a response, so a failed or
+ * cancelled update leaves the previously stored value in place. The subscription is kept in the
+ * view model's disposables.
  */
 package app.ui.setting;
 
@@ -27,6 +29,7 @@
 
 import app.rx.operators.CallbackObserver;
 import converters.FlowableConverter;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -45,13 +48,16 @@
       if (!task.isSuccessful()) {
          an.a_2.d(task.getException());
       } else {
-         String token = (String) task.getResult();
+         final String token = (String) task.getResult();
          // TextUtils.isEmpty is true for both null and zero-length strings, so in either case
          // nothing is stored and no request is made.
          if (!TextUtils.isEmpty(token)) {
             an.a_2.a("fcm token %s", token);
             Resources resources = activity.getResources();
-            activity.preferences.putString(resources.getString(R.string.key_fcm_token), token);
+            // The key is resolved here, but the token is written only after the update below has
+            // delivered a response. Writing it up front would record a token that the server may
+            // never have received if the request fails or is cancelled.
+            final String tokenKey = resources.getString(R.string.key_fcm_token);
             SettingViewModel viewModel = activity.viewModel;
             Observable request = viewModel.localDataSource.load();
             ReactivePublisher transformer = FlowableConverter.toPublisher(request);
@@ -66,8 +72,17 @@
             Observable mapped = scheduled.map(resultHandler);
             CvFileWriter writer = new CvFileWriter(viewModel, activity, token);
             // The token is passed to both CvFileWriter and ModelActionHandler, so each later step
-            // sees the same value that was just stored.
-            Observable flatmapped = mapped.map(writer).flatMap(new ModelActionHandler(viewModel, 8, token));
+            // sees the same value that is stored once a response arrives.
+            // doOnNext only runs when a response is emitted: an error or a disposal of the chain
+            // skips it, and so does a completion without any response, so the stored token keeps
+            // its previous value in all of those cases.
+            Observable flatmapped = mapped.map(writer).flatMap(new ModelActionHandler(viewModel, 8, token))
+                  .doOnNext(new Consumer() {
+                     @Override
+                     public void accept(Object response) {
+                        FcmTokenListener.this.activity.preferences.putString(tokenKey, token);
+                     }
+                  });
             ApiResponseHandler onSuccess = new ApiResponseHandler(9);
             RxCallbacks onError = new RxCallbacks(7);
             CallbackObserver paramsBaseObserver = new CallbackObserver<>(onSuccess, onError);
